The uploadurl case only checks one page: a tiny body sent chunked, with no declared length. Two other common cases go untested. One is a page whose server sends a Content-Length. The other is a page far larger than one read buffer. Either could come back truncated or mishandled without any test noticing. The case should also require both of these pages to be saved exactly as served.

Today `uploadurlSavesThePage` starts a JDK `HttpServer` on a free port. It registers one context, `/page.html`, whose handler calls `sendResponseHeaders(200, 0)` and writes `<p>page</p>`. As the comment says, the length of 0 makes the body go out chunked with no declared length. The case then checks that uploadurl stores exactly `<p>page</p>` and that a 404 from `/none` is answered with 500.

So only one transfer style and one size are covered. A server that declares Content-Length takes a different path in most HTTP clients, and real pages usually arrive that way. A body of 11 bytes also fits in any single read. If the service read only the first buffer, or stopped at a declared length wrongly, this case would still pass.

I want two more pages on the same server. `/sized.html` sends `<p>sized</p>` with its real length in the headers. `/large.html` repeats `<p>page</p>` 20000 times, which is 220000 bytes sent chunked. Writing three near-identical handler lambdas inline would triple the boilerplate. So I pull the handler into a small static helper next to `send`, `ok` and `task`. It is `page(pages, path, body, chunked)`, and it passes either 0 or `body.length` to `sendResponseHeaders`. The comment about length 0 moves into the helper, where it stays true. I considered adding a separate test method instead. But the pages share one server and one try/finally that stops it, so extending the existing case keeps the setup and cleanup in one place.

One edge matters. `sendResponseHeaders` with a length of 0 means chunked, and -1 means no body at all. So a declared length only works for a non-empty body, which is true for all three pages here. The chunked `/page.html` page behaves exactly as before: length 0, the same bytes and the same assertion. The `/none` check is untouched, so the 404-to-500 expectation remains. The `finally` block still stops the page server, after all three contexts exist. `String.repeat` is in the standard library of the Java version that `java.net.http` already requires, so no import is needed.

For examples: posting `{"url":"http://localhost:P/page.html"}` must still yield an id whose file reads `<p>page</p>`, as today. Posting the URL for `/sized.html` must yield `<p>sized</p>`; today nothing asks for this. Posting the URL for `/large.html` must yield the full 220000-character string, compared with `assertEquals` against `large`. A service that kept only the first chunk or buffer would fail there, with a shorter string than expected.

@@ -103,6 +103,19 @@
         return status[0].put("id", id);
     }
 
+    /**
+     * Serves body at path on the page server. A chunked page is sent without a declared length,
+     * otherwise Content-Length carries the size of the body, which must then not be empty.
+     */
+    static void page(HttpServer pages, String path, byte[] body, boolean chunked) {
+        pages.createContext(path, exchange -> {
+            // A length of 0 makes the JDK server send the page chunked, without a declared length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Test
     public void uploadKeepsWhatWasSentInEachForm() throws Exception {
         // Each upload answers with an id that Programs.read resolves under the home path. In the
@@ -133,16 +146,18 @@
     @Test
     public void uploadurlSavesThePage() throws Exception {
         HttpServer pages = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        pages.createContext("/page.html", exchange -> {
-            // A length of 0 makes the JDK server send the page chunked, without a declared length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<p>page</p>".getBytes());
-            exchange.close();
-        });
+        String large = "<p>page</p>".repeat(20000);
+        page(pages, "/page.html", "<p>page</p>".getBytes(), true);
+        page(pages, "/sized.html", "<p>sized</p>".getBytes(), false);
+        page(pages, "/large.html", large.getBytes(), true);
         pages.start();
         String url = "http://localhost:" + pages.getAddress().getPort();
         try {
             assertEquals("<p>page</p>", Programs.read(ok(send("uploadurl", "application/json", ("{\"url\":\"" + url + "/page.html\"}").getBytes()))));
+            // A page with a declared length, and one far longer than a single read buffer, must be
+            // saved whole as well.
+            assertEquals("<p>sized</p>", Programs.read(ok(send("uploadurl", "application/json", ("{\"url\":\"" + url + "/sized.html\"}").getBytes()))));
+            assertEquals(large, Programs.read(ok(send("uploadurl", "application/json", ("{\"url\":\"" + url + "/large.html\"}").getBytes()))));
             // The page server has no context for /none and answers 404, which uploadurl must turn
             // into 500.
             assertEquals(500, send("uploadurl", "application/json", ("{\"url\":\"" + url + "/none\"}").getBytes()).statusCode());
